The zoom animation in ZoomHandler assumes the view's current scale and the chosen target are ordinary positive numbers. When the scale is zero, negative, infinite or NaN (for example before a bitmap has been measured, or after a bad min/max), the double-tap, reset and "bring into range" paths make a step that never rounds to 1.00. The scale messages then repost themselves forever, keep the view flagged as animating, and may push a broken factor into the image matrix. Those inputs should end the zoom cleanly and still let the pan settle. The scale loop should also always finish.

Messages 1, 3 and 10 each choose a `targetScale` and then do the same two things: they set `scaleStep = targetScale / view.scale` and post message 11. Message 11 keeps reposting itself while `Math.round(Math.abs(scaleStep) * 100) != 100`. Each round it recomputes the step as the fourth root of `targetScale / view.scale` and applies it through `view.scaleImage`. Only when the rounded step reaches 100 does it snap `view.scale` to the target and hand over to 12. So the loop ends only if the ratio really shrinks toward 1. Nothing checks that the two numbers in that ratio make sense.

Take message 1 with `view.scale` at 0 and `maxScale` at 8. The test `0 > 4` is false, so the target is 8 and `scaleStep` becomes 8 / 0, which is Infinity. In message 11, `Math.round(Infinity * 100)` is `Integer.MAX_VALUE`, not 100. The step is then recomputed as `FloatMath.sqrt(FloatMath.sqrt(Infinity))`, still Infinity. That is passed to `scaleImage`, and message 11 is posted again. The loop has no exit. A NaN scale fails in a different way but ends the same: `Math.round(NaN)` is 0, so again the result is not 100 and the handler spins. Message 10 reaches this directly when `view.scale` is NaN, because both clamping comparisons are false and the target stays NaN. A zero or negative target does the same from the other side: a step of 0 probably drives the view's scale to 0, and the next round divides 0 by 0. While this runs, `isAnimatingScale` stays true and message 12 never runs, so the view is probably stuck treating itself as mid-animation.

The fix belongs at the single point where a target turns into a step. Messages 1, 3 and 10 repeat that logic word for word, so I will pull it into one private helper, `beginScale`. It resets the step counter. Then it checks both `view.scale` and `targetScale`. If either is not a finite number above zero, it logs and posts 12 instead of 11. This mirrors what message 11 already does when `canScale` is off: it skips scaling and lets the pan run. The check itself lives in a small static `isUsableScale`. It uses `value > 0 && !Float.isInfinite(value)`, and NaN already fails the `> 0` comparison, so it needs no separate test.

I considered clamping bad values to `minScale` instead of skipping. But `minScale` and `maxScale` are just as likely to be the bad numbers, and inventing a scale hides the fault rather than ending it. Going straight to 12 is safer. The pan math works from the image edges and the view size, and it finishes through 100, which clears both flags and drops pending 1, 2, 11 and 12 messages.

The start check is not enough by itself, because the scale can go bad partway through the animation. `scaleImage` probably derives `view.scale` from the matrix, so an overflowing or degenerate step could leave it unusable on a later round. For that reason message 11 repeats the same test right after its `canScale` guard. On failure it clears `isAnimatingScale`, resets the counter and posts 12.

There is a second, quieter way to spin: `view.scale` might not move the way the loop expects, for instance if `scaleImage` limits it somewhere. Then the step stays away from 1.00 forever, even with valid numbers. To guarantee the loop ends, message 11 counts its rounds in a new `scaleCount`, with a cap in `MAX_SCALE_STEPS`. Once the cap is reached, control falls into the existing else branch. That branch applies `targetScale / view.scale`, sets `view.scale = targetScale` and moves on to 12. Both numbers have just been checked as usable, so that final step is finite.

I set the cap at 30. Each round removes a quarter of the remaining log ratio, because the step is the fourth root. Going from 2 to 8 (ratio 4, log about 1.386) needs that log to fall below roughly 0.02, and that takes about 15 rounds. A ratio of 100 takes about 19. So 30 leaves room for normal zooms and only cuts in when something is wrong. The counter resets in `beginScale` and again in the snap branch. A run that is interrupted by 100 and restarted through 1, 3 or 10 therefore always starts from zero.

For valid input nothing changes. From a scale of 2 toward 8, message 1 still sets a step of 4. Message 11 still steps by about 1.414, then 1.297, and so on, with the same log line. It still snaps, sets the scale to 8, and posts 12. The only added state is the counter, which stays well under the cap. Under the new code, the scale-0 example logs "Scale skipped>>0.0::8.0" and posts 12 with no call to `scaleImage`. The pan then runs, and its vertical-centring branch sees `0 * bitmapHeight <= getHeight()`, so the image is centred and the chain ends at 100.

Two comments become inaccurate and need updating. The header says 1, 3 and 10 always start 11 and that 11 only scales step by step; it should mention the jump to 12 and the bounded step count. The comment above the round check in message 11 should say that the loop also stops at the cap. Tests should pin down four things: a zero and a NaN `scale` through messages 1, 3 and 10 each end with message 100 and no message 11 left pending; a zero `minScale` on reset does the same; a normal 2-to-8 zoom still ends with `scale` exactly 8; and a stubbed `scaleImage` that never changes the scale stops after 30 rounds with the target set.

@@ -1,8 +1,10 @@
 /*
  * Animates ScrollZoomImageView's zoom and pan in steps, one message at a time, on the handler's
  * thread. Each message first copies the view's image matrix. Messages 1 (toggle between min and
- * max), 3 (reset to min) and 10 (bring scale into range) set a target and start 11. Message 11
- * scales step by step, then hands over to 12, which slides the image until its edges meet the
+ * max), 3 (reset to min) and 10 (bring scale into range) set a target and start 11, or go straight
+ * to 12 when the current scale or the target is zero, negative, infinite or NaN. Message 11
+ * scales step by step, snapping to the target after a bounded number of steps, then hands over
+ * to 12, which slides the image until its edges meet the
  * view's, ending with 100. Message 100 clears the animating flags and drops pending 1, 2, 11 and
  * 12 messages; message 2 delivers a single tap to the view's click listener.
  */
@@ -19,6 +21,9 @@
 	private Matrix	matrix				= new Matrix();
 	private float	scaleStep			= 1;
 	private float	targetScale;
+	private int		scaleCount;
+	// Upper bound on message-11 steps before the scale is snapped straight to its target.
+	private static final int	MAX_SCALE_STEPS	= 30;
 	final ScrollZoomImageView view;
 
 	ZoomHandler(ScrollZoomImageView view)
@@ -51,8 +56,7 @@
 					targetScale = view.minScale;
 				else
 					targetScale = view.maxScale;
-				scaleStep = targetScale / view.scale;
-				sendEmptyMessage(11);
+				beginScale();
 				break;
 			case 2:
 				Log.e("ScrollZoomImageView", "SimpleClick");
@@ -63,8 +67,7 @@
 			case 3:
 				Log.e("ScrollZoomImageView", "Reset");
 				targetScale = view.minScale;
-				scaleStep = targetScale / view.scale;
-				sendEmptyMessage(11);
+				beginScale();
 				break;
 			case 10:
 				Log.e("ScrollZoomImageView", "Intelligence");
@@ -73,8 +76,7 @@
 					targetScale = view.minScale;
 				if (view.scale > view.maxScale)
 					targetScale = view.maxScale;
-				scaleStep = targetScale / view.scale;
-				sendEmptyMessage(11);
+				beginScale();
 				break;
 			case 11:
 				// With scaling off (no bitmap) the scale step is skipped; 971 likewise skips the
@@ -84,12 +86,23 @@
 					sendEmptyMessage(12);
 					break;
 				}
+				// A zero, negative, infinite or NaN scale or target would make every step
+				// non-finite and this message would repeat forever; stop scaling and pan instead.
+				if (!isUsableScale(view.scale) || !isUsableScale(targetScale))
+				{
+					Log.e("ScrollZoomImageView", "Scale skipped>>" + view.scale + "::" + targetScale);
+					view.isAnimatingScale = false;
+					scaleCount = 0;
+					sendEmptyMessage(12);
+					break;
+				}
 				Log.e("ScrollZoomImageView", "Scale>>" + scaleStep + "::" + (Math.round(Math.abs(scaleStep) * 100)));
-				// Continues while the step rounds to something other than 1.00. Each step is the
-				// fourth root of the remaining ratio: going from 2 to 8 (ratio 4) steps by about
-				// 1.414, then 1.189, and so on.
-				if (Math.round(Math.abs(scaleStep) * 100) != 100)
+				// Continues while the step rounds to something other than 1.00, for at most
+				// MAX_SCALE_STEPS messages. Each step is the fourth root of the remaining ratio:
+				// going from 2 to 8 (ratio 4) steps by about 1.414, then 1.189, and so on.
+				if (Math.round(Math.abs(scaleStep) * 100) != 100 && scaleCount < MAX_SCALE_STEPS)
 				{
+					scaleCount++;
 					view.isAnimatingScale = true;
 					scaleStep = FloatMath.sqrt(FloatMath.sqrt(targetScale / view.scale));
 					view.scaleImage(matrix, scaleStep);
@@ -97,6 +110,7 @@
 				}
 				else
 				{
+					scaleCount = 0;
 					view.isAnimatingScale = true;
 					scaleStep = targetScale / view.scale;
 					view.scaleImage(matrix, scaleStep);
@@ -154,4 +168,25 @@
 				break;
 		}
 	}
+
+	// Starts the scale animation towards targetScale, or goes straight to the pan when the
+	// current scale or the target cannot give a usable step.
+	private void beginScale()
+	{
+		scaleCount = 0;
+		if (!isUsableScale(view.scale) || !isUsableScale(targetScale))
+		{
+			Log.e("ScrollZoomImageView", "Scale skipped>>" + view.scale + "::" + targetScale);
+			sendEmptyMessage(12);
+			return;
+		}
+		scaleStep = targetScale / view.scale;
+		sendEmptyMessage(11);
+	}
+
+	// A usable scale is a finite number above zero; NaN fails the comparison.
+	private static boolean isUsableScale(float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
